Alarm lookup only finds alarms set for exactly the current hour and minute. If the alarm check runs late, even by a minute or two, every alarm due in the skipped minutes is never found and never rings. Callers need a way to ask for the alarms due within a short window of recent minutes up to now, still limited to days whose alarm period covers the date each alarm was due. A window that reaches back past midnight should be judged against yesterday's date. The current no-argument lookup must return exactly what it returns today.

The alarm lookup builds a where clause that matches alarm_table.alarm_24hour and alarm_table.alarm_minute against the hour and minute read from Calendar.getInstance() at the moment of the call. So only alarms for that exact minute come back. The comment above the clause says as much: only alarms set for exactly the current hour and minute are selected. Nothing in this class records which minutes were already checked. If the process that calls this method is delayed, whether by the system batching wake-ups or by a slow start, then any alarm whose minute passed while it waited is never selected. That alarm is simply lost for that day.

What is missing is a caller-chosen look-back. The caller says "also give me anything due in the last N minutes", and the method answers with the same per-day period check as now. I will keep the existing no-argument getMaybeAlarmInfo and make it delegate with a look-back of 0. The new int parameter does the real work. Callers that only know the old signature keep compiling and keep getting the same rows.

The query itself turns into a range over minutes of the day, computed as alarm_24hour * 60 + alarm_minute BETWEEN from AND to. With a look-back of 0, from equals to. In that case I keep the old form of the clause, an equality on hour and on minute, and split toMinOfDay back into toMinOfDay / 60 and toMinOfDay % 60. For valid stored values the two forms are equivalent. Keeping the equality for the single-minute case means that odd stored values, such as an hour of 8 with minute 90, match in exactly the way they match today. Only the new widened case uses the arithmetic.

The real complication is midnight. The period check compares todayYMD against the window from the day minus beforeDays up to the day. For a solar day that repeats yearly, alarmYear also depends on todayM00 + todayDay. An alarm at 23:55 that is being caught up at 00:03 was due yesterday, so it has to be judged against yesterday's date and not today's. Simply clipping the window at 00:00 would be easy, but it would silently drop exactly the late-evening alarms that catch-up exists for.

So I pull the query and the loop into a private helper, collectMaybeAlarms. It takes the open database, the result list, a Calendar for the day being judged, and an inclusive range of minutes of the day. It derives todayYear, todayMonth1Base, todayDay, todayM00 and todayYMD from that Calendar under the same names as before. That way the whole solar and lunar body, with its cursor indices and DayInfo construction, stays word for word. The working calendar used for the lenient cal.set arithmetic is a clone of the passed day, so the caller's Calendar is not mutated.

The public method computes nowMinOfDay from HOUR_OF_DAY and MINUTE. It clamps the look-back to between 0 and MAX_CATCH_UP_MINUTES. If the look-back reaches past midnight, meaning lookBack is greater than nowMinOfDay, it first collects yesterday's tail, from MINUTES_PER_DAY - (lookBack - nowMinOfDay) through MINUTES_PER_DAY - 1, using a clone of now moved back one day with DAY_OF_MONTH. It then collects today's part from max(0, nowMinOfDay - lookBack) through nowMinOfDay. Yesterday goes first so the list reads in time order across the two ranges. Within one range the order of rows is whatever SQLite returns, as it is today. I add no ORDER BY, because that would change the order the old method returns.

The cap is one minute short of a day, 1439. With that bound the two ranges can never overlap. For example, at 10:00, nowMinOfDay is 600. With the full 1439 the today part is 0 through 600 and yesterday's tail starts at 1440 - 839 = 601 and runs through 1439. That covers each minute of the clock once. Without a cap a caller could pass a huge number and read a minute twice, once for each date, and get duplicate AlarmProcData entries for the same alarm. Negative look-backs are treated as 0 rather than rejected, which matches how forgiving the rest of this class is.

The database handling moves with the structure. The helper no longer calls db.close(); the public method opens the readable database once, runs one or two ranges, then closes it. The old comment about closing after the cursor would become false inside the helper, so I replace it with one that says the database stays open and the public method closes it after the last range. The doc comment on ALARM_COLUMNS also names the method whose cursor indices 0 to 10 depend on the column order. That is now collectMaybeAlarms, so it needs correcting too. The comment above the where clause is rewritten to describe both forms.

Take one example. It is 5 March 2024 at 09:32, there is a yearly solar day with monthDay 310, beforeDays 5, and an alarm at 09:30. The present code asks only for 09:32 and finds nothing. With a look-back of 5, the range is 567 to 572. 570 falls inside, alarmYear stays 2024 because 310 is not below 305, theDayYMD is 20240310, and the period runs from 20240305 to 20240310. So todayYMD 20240305 qualifies and the alarm is returned with 20240310.

A second example crosses midnight. It is 6 March 2024 at 00:03, with a look-back of 10 and the same day but an alarm at 23:55. Yesterday's range is 1433 to 1439. 23:55 is 1435, so it is inside. It is judged with todayYMD 20240305, which lies in 20240305 to 20240310, so it is returned. Today's range 0 to 3 is also queried. With the old code, or with a plain clip at midnight, that alarm would be gone.

One edge I cannot settle from this class alone is the lunar branch when it is judged against yesterday. It asks mLunarPool.getALatestSolarDateFromDB for the nearest solar date, and that lookup probably works from the real current date rather than from the Calendar I pass. A lunar day whose solar date was exactly yesterday might then resolve to a later occurrence, and its late-evening alarm would not be caught up. This still has to be checked in the pool. It can only lose a catch-up; it never adds a wrong alarm, and the zero look-back path is untouched by it.

No other code needs to change for this. The existing callers of TDCoreDB construct it and use mDBDays, mAlarmDB and mLunarPool, and none of that moves. The new constants are private, the stored tables and their columns are not altered, and onCreate and onUpgrade are left alone.

A test should pin several things. The no-argument call and a look-back of 0 should both return exactly the alarm at the current minute and nothing a minute earlier. Both ends of a range should be inclusive, so an alarm exactly lookBack minutes ago is found and one a minute before that is not. A look-back crossing midnight should return yesterday's late alarm judged by yesterday's period, and that alarm should come before today's alarms. A negative look-back should act like 0. A look-back far above a day should return each matching alarm once, not twice.

@@ -21,6 +21,10 @@
 public class TDCoreDB extends SQLiteOpenHelper {
 	private static int		DATABASE_VERSION							= 1;		// DATABASE VERSION
 	private static String	DATABASE_NAME								= "DM.db";	// DATABASE FILE NAME		
+	
+	private static final int	MINUTES_PER_DAY							= 24 * 60;
+	// Longest alarm catch-up window: one minute short of a day, so no minute is read twice.
+	private static final int	MAX_CATCH_UP_MINUTES					= MINUTES_PER_DAY - 1;
 
 	private Context			mContext;
 	
@@ -86,7 +90,7 @@
 	}
 	
 	/**
-	 * This column order fixes cursor indices 0 to 10 in getMaybeAlarmInfo. Any reordering here
+	 * This column order fixes cursor indices 0 to 10 in collectMaybeAlarms. Any reordering here
 	 * must be matched there.
 	 */
 	public final static String ALARM_COLUMNS =
@@ -107,21 +111,55 @@
 	
 	// 지금 시각에 울려야 하고, 오늘이 알람 기간(그날 - beforeDays ~ 그날)에 드는 알람들
 	public ArrayList<AlarmProcData> getMaybeAlarmInfo (){
+		return getMaybeAlarmInfo(0);
+	}
+	
+	/**
+	 * Like getMaybeAlarmInfo(), but also returns alarms whose time fell within the last
+	 * catchUpMinutes minutes, so a late alarm check does not lose them. Negative values act as 0,
+	 * and the window is capped at MAX_CATCH_UP_MINUTES. Minutes before midnight are judged
+	 * against yesterday's date, and those alarms come first in the list.
+	 */
+	public ArrayList<AlarmProcData> getMaybeAlarmInfo (int catchUpMinutes){
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<AlarmProcData> list = new ArrayList<AlarmProcData>();
 		
-		Calendar 	cal = Calendar.getInstance();
-		int 	todayYear 		= cal.get(Calendar.YEAR);	
+		Calendar	now			= Calendar.getInstance();
+		int			nowMinOfDay	= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int			lookBack	= Math.max(0, Math.min(catchUpMinutes, MAX_CATCH_UP_MINUTES));
+		
+		// The part of the window before midnight belongs to yesterday, so it is checked against
+		// yesterday's date. 00:03 with 10 minutes gives yesterday 23:53 to 23:59.
+		if (lookBack > nowMinOfDay){
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			collectMaybeAlarms(db, list, yesterday, MINUTES_PER_DAY - (lookBack - nowMinOfDay), MINUTES_PER_DAY - 1);
+		}
+		collectMaybeAlarms(db, list, now, Math.max(0, nowMinOfDay - lookBack), nowMinOfDay);
+		
+		db.close();
+		return list;
+	}
+	
+	// Adds the alarms set between fromMinOfDay and toMinOfDay (minutes of the day, inclusive)
+	// whose alarm period covers the date of day.
+	private void collectMaybeAlarms (SQLiteDatabase db, ArrayList<AlarmProcData> list, Calendar day,
+			int fromMinOfDay, int toMinOfDay){
+		Calendar 	cal = (Calendar) day.clone();
+		int 	todayYear 		= cal.get(Calendar.YEAR);
 		int 	todayMonth1Base	= cal.get(Calendar.MONTH) + 1;
 		int 	todayDay		= cal.get(Calendar.DAY_OF_MONTH);
-		int 	hour24 			= cal.get(Calendar.HOUR_OF_DAY);
-		int		min				= cal.get(Calendar.MINUTE);
 		int 	todayM00		= todayMonth1Base * 100;
 		// 5 March 2024 gives todayYMD 20240305.
 		int 	todayYMD		= todayYear * 10000 + todayM00 + todayDay;
 		
-		// Only alarms set for exactly the current hour and minute are selected.
-		String where = "alarm_table.alarm_24hour = " + hour24 + " AND alarm_table.alarm_minute = " + min;
+		// A single minute keeps the exact hour and minute match; a range compares minutes of the day.
+		String where;
+		if (fromMinOfDay == toMinOfDay){
+			where = "alarm_table.alarm_24hour = " + (toMinOfDay / 60) + " AND alarm_table.alarm_minute = " + (toMinOfDay % 60);
+		} else {
+			where = "(alarm_table.alarm_24hour * 60 + alarm_table.alarm_minute) BETWEEN " + fromMinOfDay + " AND " + toMinOfDay;
+		}
 		
 		Cursor cursor = db.rawQuery("SELECT " + ALARM_COLUMNS + " FROM alarm_table JOIN "+ DBDays.TABLE_NAME + 
 				" ON alarm_table.day_id=" + DBDays.TABLE_NAME + "." + DBDays.F_ID + " WHERE " + where ,null);
@@ -196,9 +234,6 @@
 			cursor.close();
 		}
 		
-		// Closes the database obtained at the start, after the cursor has been closed.
-		db.close();
-		
-		return list;
+		// The database stays open; getMaybeAlarmInfo closes it after the last range is read.
 	}
 }
